A collapsed card shows nothing but its header row: the section label, the subtitle and the arrow. Users cannot tell what is inside a section without opening it.

Callers should be able to pass an optional short summary line, such as "2 cards, 1 default", that appears below the header only while the card is collapsed. It should disappear when the card is expanded and the real content takes over.

Existing callers that pass no summary, or an empty one, must get exactly the layout they get today. Nothing else about the card should change.

Today `j` builds an outer column whose first child is a clickable header row. That row holds the section label, the subtitle and the arrow icon. After the row comes a group keyed -775510892. Inside that group, only when `expanded` is true, the method emits a divider and a content column that runs `content.k(composer, 0)`. When `expanded` is false the group is simply empty. The outer column then holds only the header row. The card gives no hint of what it holds until the user clicks it.

The missing piece is a way for the caller to say something about the hidden content while it is hidden. The card already reads `expanded` once per call and uses it to pick between the two shapes. A collapsed-only line fits that same decision. It is a property of this card's own job, not a generic concern.

The shape I want is a nullable `String` summary. It is passed through a new constructor that takes one more argument than the present one. The existing six-argument constructor stays, with the same parameters. It delegates to the new one with `null`, so every current caller keeps compiling and keeps the same output. The value is stored in a public final field next to the others, following how `subtitle` and `content` are kept.

I considered a second content lambda of the same type as `content`. That is more flexible, but it asks every caller to build composable code for what is almost always one line of text. A plain string also lets the card own the styling, and the summary then matches the subtitle. I also considered putting the summary inside the header row itself. That row already carries the label, the subtitle, two spacers and the arrow, so a third text there would crowd it. It would also be there in both states, not only while collapsed.

For rendering, I reuse the exact steps the file already uses for the content column. A column is built from `verticalArrangement` and `horizontalAlignment` through `x.r_2.a`. Its modifier is `b_2.i(fillMaxWidth, 0.0F, verticalPadding, 1)`, the same call that builds `contentModifier`, so the summary gets the same vertical padding as the content it stands in for. Then come the usual `composer.d0()`, create-or-reuse, the measure policy, locals, key hash and modifier, and a closing `composer.r(true)`. Inside that column the summary is drawn with the same `L.V0_2.b` call as the subtitle: `colors.grey`, `subtitleSize`, and the same 3072 and 131058 trailing arguments. It therefore reads as secondary text in the same size.

The structural question is where to emit it. An `else` branch inside the existing -775510892 group would be the obvious choice. But it would put a summary column in the very slot where the content column sits when expanded. On every toggle the composer would then probably try to reuse one column node for the other, with different children. Instead I close the -775510892 group exactly as now. Then I open a new sibling group with its own key, -775508120, and emit the summary column inside it only when the condition holds. Each group's contents then vary on their own, just as the existing group already does.

The condition is `!expanded && summary != null && !summary.isEmpty()`. Reading `expanded` again costs nothing, because the local was taken from `this.expanded` once earlier in the call. Treating the empty string as absent matters. A caller that computes a summary and ends up with "" should not get an empty padded column that adds height with nothing in it.

Some things stay as they are. The header row, the arrow's remembered `RotationLayerLambda`, and the "Collapse"/"Expand" description do not depend on the summary. The divider and content column inside the -775510892 group are emitted under the same `if (expanded)` as before. `content.k` is still never called while collapsed. The outer column's closing `composer.r(true)` still comes last. It now follows the new group's `composer.r(false)` instead of directly following the first group's close.

Several comments need mending. The file header describes the body below the header as appearing only while expanded, so it has to mention the collapsed-only summary. The `expanded` field doc says the flag picks the arrow's layer value and whether the content column is emitted. It now also picks whether the summary is emitted. The comment before `if (expanded)` stays true, but I note that the summary may stand in there. The final comment says the two calls close the -775510892 group and then the outer column. Since a group now sits between them, I split it into one comment per close.

Take a concrete case: `expanded` false and a summary of "2 cards". Under the present lines, the outer column contains the header row and an empty -775510892 group, and nothing else. Under the new lines it contains the header row, the same empty group, and then the -775508120 group holding one column. That column holds a grey text "2 cards" at size 14. With `expanded` true and the same summary, both versions produce the header row, the divider and the content column. The new group is emitted empty, so the summary does not show.

A second case is a caller on the old constructor, or one passing `null` or "". The summary group opens and closes with nothing inside. The visible layout is identical to today: the header row alone when collapsed, and the header, divider and content when expanded.

Edge cases are few. A very long summary is laid out by the text call the way a long subtitle would be. I do not try to truncate it, since I would be guessing at parameters this file never sets. Toggling back and forth moves nodes between the two sibling groups without either group's slot shape colliding with the other's. The summary is not remembered, because it is a plain string read on each call like `subtitle`.

A test should pin down five things:
- A collapsed card with a non-empty summary shows that text and no divider.
- The same card expanded shows the content and not the summary.
- A `null` or empty summary leaves the collapsed card with only the header.
- Toggling a card with a summary several times never leaves a stale summary or content node behind.
- The six-argument constructor produces the same tree as passing `null` explicitly.

@@ -1,8 +1,10 @@
 /*
  * Draws a card body as a column. The top is a full-width header row that calls onToggle when
  * clicked and holds the section label, the subtitle and an arrow icon. Below it, only while
- * expanded is true, come a divider and a second column that runs the content lambda. This class
- * reads expanded on each call of j and never changes it. Each node is emitted by the same fixed
+ * expanded is true, come a divider and a second column that runs the content lambda. While
+ * expanded is false and a non-empty collapsedSummary was given, a column holding that summary in
+ * the subtitle's style is shown there instead, so a closed card still hints at what it holds. This
+ * class reads expanded on each call of j and never changes it. Each node is emitted by the same fixed
  * steps: composer.d0(), creating or reusing the node, then setting the measure policy, locals, key
  * hash and modifier, and later a matching composer.r(true).
  */
@@ -14,7 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import support.NodeHelpers;
 
-// Card body with a clickable header row that shows the content only while expanded.
+// Card body with a clickable header row that shows the content only while expanded, and an
+// optional one-line summary only while collapsed.
 public final class CollapsibleCardContent implements D3.f {
     /**
      * The header's click handler. It is wrapped in an ActionCallback and remembered, so a new
@@ -22,8 +25,8 @@
      */
     public final D3.a_2 onToggle;
     /**
-     * Read once per call. It picks both the arrow's layer value and whether the content column is
-     * emitted at all.
+     * Read once per call. It picks the arrow's layer value, whether the content column is emitted
+     * at all, and whether the collapsed summary may be shown in its place.
      */
     public final boolean expanded;
     public final AppColors colors;
@@ -33,14 +36,25 @@
      * Runs with a changed value of 0 inside the content column, and only while expanded.
      */
     public final D3.e_2 content;
+    /**
+     * Short text shown below the header only while collapsed, in the subtitle's colour and size.
+     * When it is null or empty nothing is shown, and a collapsed card holds only its header row.
+     */
+    public final String collapsedSummary;
 
     public CollapsibleCardContent(D3.a_2 onToggle, boolean expanded, AppColors colors, SettingsSection section, String subtitle, W.a_2 content) {
+        this(onToggle, expanded, colors, section, subtitle, content, null);
+    }
+
+    public CollapsibleCardContent(D3.a_2 onToggle, boolean expanded, AppColors colors, SettingsSection section, String subtitle, W.a_2 content,
+            String collapsedSummary) {
         this.onToggle = onToggle;
         this.expanded = expanded;
         this.colors = colors;
         this.section = section;
         this.subtitle = subtitle;
         this.content = content;
+        this.collapsedSummary = collapsedSummary;
     }
 
     @Override
@@ -167,7 +181,7 @@
             composer.r(true);
             composer.Z(-775510892);
             // When collapsed, neither the divider nor the content column is emitted, and content.k
-            // is never called.
+            // is never called. The collapsed summary, if any, is emitted in its own group below.
             if (expanded) {
                 L.z0_2.d(null, 0.0F, colors.border, composer, 0, 3);
                 a0.q_2 contentModifier = androidx.compose.foundation.layout.b_2.i(fillMaxWidth, 0.0F, verticalPadding, 1);
@@ -195,8 +209,46 @@
                 content.k(composer, noChanges);
                 composer.r(true);
             }
-            // In order, these close the group opened with -775510892 and then the outer column.
-            composer.r(false);
+            // Closes the group opened with -775510892.
+            composer.r(false);
+            // The summary gets its own sibling group, so showing or hiding it never shifts the
+            // divider and content nodes of the group above when the card is toggled.
+            composer.Z(-775508120);
+            String summary = this.collapsedSummary;
+            // Only while collapsed, and only for a non-empty summary. An empty string is treated
+            // like null so that no empty padded column adds height to the card.
+            if (!expanded && summary != null && !summary.isEmpty()) {
+                // Same modifier as the content column, so the summary gets the same vertical
+                // padding as the content it stands in for.
+                a0.q_2 summaryModifier = androidx.compose.foundation.layout.b_2.i(fillMaxWidth, 0.0F, verticalPadding, 1);
+                x.t_2 summaryPolicy = x.r_2.a(verticalArrangement, horizontalAlignment, composer, 0);
+                int summaryKeyHash = composer.P_3;
+                O.m0_2 summaryLocalMap = composer.n();
+                a0.q_2 summaryMaterializedModifier = a0.a_2.d(composer, summaryModifier);
+                if (!validApplier) {
+                    O.d.K();
+                    throw null;
+                }
+                composer.d0();
+                if (composer.O_3) {
+                    composer.m(nodeConstructor);
+                } else {
+                    composer.m0();
+                }
+                O.d.W(setMeasurePolicy, composer, summaryPolicy);
+                O.d.W(setLocals, composer, summaryLocalMap);
+                if (composer.O_3 || !Intrinsics.areEqual(composer.P(), summaryKeyHash)) {
+                    NodeHelpers.updateCompositeKeyHash(summaryKeyHash, composer, summaryKeyHash, setKeyHash);
+                }
+                O.d.W(setModifier, composer, summaryMaterializedModifier);
+                // Drawn exactly like the subtitle in the header row.
+                L.V0_2.b(summary, null, colors.grey, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+                        131058);
+                composer.r(true);
+            }
+            // Closes the group opened with -775508120.
+            composer.r(false);
+            // Closes the outer column, which was opened by the first composer.d0().
             composer.r(true);
         }
         return kotlin.Unit.INSTANCE;
